The rate prompt can only go away for good. The app asks for a rating on every third app open until the app is marked as rated. A user who is not ready yet, but has not refused, has no softer choice, so the prompt returns three opens later.

Add a "remind me later" option. The app should be able to hold the prompt back for a chosen number of opens. Once that many opens have passed, the usual every-third-open rhythm resumes. Rating the app must still stop the prompt for good, and existing installs must behave exactly as before until someone chooses "later".

Today shouldShowRateDialog asks two questions of the sharedPrefs file. First it reads IS_APP_RATED with a default of false, and returns false if that flag is set. Otherwise it reads APP_OPEN_COUNT with a default of 1 and returns whether that count is a multiple of three. The only way to change the answer is saveAppRatedToTrue, which silences the prompt permanently. So a rate dialog built on these helpers can offer "rate" or "ignore". Ignoring gives no relief, because the prompt comes back on the very next multiple of three.

The missing piece is a stored postponement that the show-or-not decision respects. It has to live in the same preferences file as everything else, because that file holds all of the app's counters, and because every write goes through apply, so a read straight after the write already sees the new value.

I want to store the open count at which the prompt may appear again. The other choice is a countdown of remaining opens. A countdown would need decrementing on every launch, and that would mean touching updateAppOpenCount and saveSetting, which both bump APP_OPEN_COUNT. A fixed limit compared against the count that both of them already maintain needs no extra writes per launch. It also cannot drift if one of those increments happens without the other. The new key is RATE_DIALOG_POSTPONED_UNTIL. It is a new name, so no existing stored value is disturbed.

The entry point is postponeRateDialog(context, opensToSkip). It reads the current count with the same default of 1 that shouldShowRateDialog uses, so the two agree on an install that has never saved a count. It then stores count plus opensToSkip plus one. The prompt is usually on screen when "later" is chosen, and the opens to skip are the ones that follow the current one, so the first open allowed to show the prompt again is one past the last skipped open. In shouldShowRateDialog, a count strictly below the stored limit gives false. At or above the limit, the existing rule takes over unchanged: the rated flag still wins first, and after that only multiples of three give true.

I considered showing the prompt on the first open at or past the limit, whatever the remainder. I decided against it. Once the postponement ran out, nothing would stop the prompt on every later open until the user rated or postponed again, and that is worse than today's behaviour. Keeping the every-third-open rule means the postponement only removes prompts. It never adds any.

Take a count of 6, where the prompt shows today, and a postponement of 6 opens. The stored limit is 6 + 6 + 1 = 13. Counts 7 through 12 are below it. Count 9 gave true before and now gives false, and so does count 12. Count 13 is at the limit but not a multiple of three, so it gives false. Count 15 gives true, as it does today. Without a postponement, counts 9, 12 and 15 all give true.

Now take a fresh install with no count saved and the same 6 opens. The count reads as 1, so the limit is 8. Counts 3 and 6 give false instead of true, and the first prompt comes at 9.

There are a few edge cases. A value of zero or less for opensToSkip would make no sense as a postponement, so I treat it as a request to lift any pending one and remove the key. That way the app has a way to undo "later", for example from a settings screen, without another method. Removing the key also means the default read of 0 applies again. No count is below 0, so the check is inert. The other edge is overflow. Adding opensToSkip to a large count could wrap to a negative limit, and a negative limit would silently lift the postponement. So when opensToSkip is at least Integer.MAX_VALUE minus the count, I store Integer.MAX_VALUE instead, which in practice postpones for good.

saveAppRatedToTrue should also drop the key. Once the app is rated, the rated flag already returns false before the limit is ever read, so a leftover limit would never have an effect. Clearing it keeps the file free of a stale entry. Then, if anything ever resets the rated flag, an old postponement would not unexpectedly hold the prompt back. Both writes go in one editor and one apply, so they land together.

Callers will want to know the state, for instance to word the dialog or to test it. getRateDialogPostponedUntil returns the stored limit, or 0 when none is pending, with the same default the check uses. I put it next to getAppOpenCount, because the two numbers are only meaningful together. I also add a public constant for a suggested postponement of 6 opens. Its javadoc says it is only a suggestion passed by callers and never stored. The dialog code then does not have to invent its own number, and the preferences format does not change.

The comment in saveSetting already warns that calling it and updateAppOpenCount in one launch adds two to the count. A postponement is measured in counts, not launches, so in that situation it runs out in about half as many launches. I extend that comment to say so, because the interaction is easy to miss. The file header describes the shouldShow methods, so it gets a clause saying the rate dialog can be postponed. The comment inside shouldShowRateDialog gains a sentence on what happens after a postponement, so it is not left describing only the rated case.

Nothing else changes. No existing key is renamed. shouldShowAds, shouldShowLocalAdsDialog, saveSetting and updateAppOpenCount read and write exactly what they did. On an install where postponeRateDialog has never run, the new read in shouldShowRateDialog returns 0 and the comparison is never true. So the existing behaviour still holds: a default count of 1 gives false, a stored count of 3 gives true, and a rated app gives false.

Tests should pin down several things. A fresh install with a postponement of 6 gives false at counts 3 and 6 and true at 9. From a stored count of 6, a postponement of 6 gives false at 9 and 12 and true at 15, and getRateDialogPostponedUntil reports 13. Passing 0 afterwards brings back true at 9, and the getter reads 0. A huge opensToSkip with a stored count stores Integer.MAX_VALUE rather than a negative value. saveAppRatedToTrue after a postponement leaves the getter at 0 and the prompt off.

@@ -2,7 +2,8 @@
  * Static helpers that keep the app's settings and counters in one private SharedPreferences file
  * and answer show-or-not questions from them. saveSetting copies a Setting into that file and
  * bumps the app-open count. The getters fall back to string resources or literals, and the
- * shouldShow methods combine stored flags with that count. The rest load asset fonts, copy text,
+ * shouldShow methods combine stored flags with that count, and the rate dialog can also be
+ * postponed for a number of opens. The rest load asset fonts, copy text,
  * open a share chooser and adjust tab margins. Every write uses apply, so later reads see the
  * value at once while the disk write happens in the background.
  */
@@ -42,6 +43,13 @@
     public static final String USER_ID = "userid";
     public static final String APP_OPEN_COUNT = "appOpencount";
     public static final String IS_APP_RATED = "isAppRated";
+    public static final String RATE_DIALOG_POSTPONED_UNTIL = "rateDialogPostponedUntil";
+
+    /**
+     * A suggested number of app opens to hold the rate dialog back for when the user picks
+     * "later". It is not stored anywhere; callers pass it to postponeRateDialog.
+     */
+    public static final int DEFAULT_RATE_DIALOG_POSTPONE_OPENS = 6;
 
     /**
      * Loads fonts/<typeface> from the app assets and builds a new Typeface on each call. If the
@@ -74,6 +82,15 @@
     public static int getAppOpenCount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         return preferences.getInt(APP_OPEN_COUNT, 1);
+    }
+
+    /**
+     * Returns the app-open count from which the rate dialog may show again, or 0 when it has not
+     * been postponed.
+     */
+    public static int getRateDialogPostponedUntil(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        return preferences.getInt(RATE_DIALOG_POSTPONED_UNTIL, 0);
     }
 
     /**
@@ -174,9 +191,16 @@
             return false;
         } else {
             int appOpenCount = preferences.getInt(APP_OPEN_COUNT, 1);
+            // While a postponement is pending, counts below the stored limit give false even when
+            // they are a multiple of three. With nothing stored the limit reads 0 and never applies.
+            int postponedUntil = preferences.getInt(RATE_DIALOG_POSTPONED_UNTIL, 0);
+            if (appOpenCount < postponedUntil) {
+                return false;
+            }
             // Shows on every third open: counts 3, 6 and 9 give true, while 4 gives false. With no
             // count saved, the default 1 gives false. Once saveAppRatedToTrue runs, it never shows
-            // again.
+            // again. After postponeRateDialog, it waits for the first multiple of three at or past
+            // the limit.
             return (appOpenCount % 3 == 0);
         }
     }
@@ -198,6 +222,33 @@
         SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(IS_APP_RATED, true);
+        // A rated app never shows the dialog, so a pending postponement has nothing left to do.
+        editor.remove(RATE_DIALOG_POSTPONED_UNTIL);
+        editor.apply();
+    }
+
+    /**
+     * Holds the rate dialog back for the next opensToSkip app opens, for a user who picks "later"
+     * instead of rating. The limit is counted from the current app-open count, which reads as 1
+     * when none is saved. A value of 0 or less lifts any pending postponement. The usual
+     * every-third-open rule still applies once the limit is reached.
+     */
+    public static void postponeRateDialog(Context context, int opensToSkip) {
+        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (opensToSkip <= 0) {
+            editor.remove(RATE_DIALOG_POSTPONED_UNTIL);
+        } else {
+            int appOpenCount = preferences.getInt(APP_OPEN_COUNT, 1);
+            int postponedUntil;
+            // Clamp rather than overflow into a negative limit, which would lift the postponement.
+            if (opensToSkip >= Integer.MAX_VALUE - appOpenCount) {
+                postponedUntil = Integer.MAX_VALUE;
+            } else {
+                postponedUntil = appOpenCount + opensToSkip + 1;
+            }
+            editor.putInt(RATE_DIALOG_POSTPONED_UNTIL, postponedUntil);
+        }
         editor.apply();
     }
 
@@ -223,7 +274,8 @@
             editor.putBoolean(ADS_VISIBILITY, false);
 
         // Each call adds one to the open count, just as updateAppOpenCount does, so calling both
-        // in one launch adds two.
+        // in one launch adds two. A rate dialog postponement is measured in counts, so it then
+        // runs out in about half as many launches.
         int appOpenCount = preferences.getInt(APP_OPEN_COUNT, 0);
         appOpenCount++;
         editor.putInt(APP_OPEN_COUNT, appOpenCount);
